Painting with the green roller is strictly one block per click. Covering a plank wall or a log floor therefore takes one click per block, which is slow. When the player sneaks while clicking a paintable surface block, the roller should also paint the neighbouring blocks of the same kind in a 3 by 3 square that lies flat against the clicked face. Each painted block should still cost one green use, and painting should stop when the palette runs dry, with the clicked block always painted first.

Doors, trapdoors, fence gates and buttons must keep painting one at a time. Plain clicks must behave exactly as they do now.

Today useOn reads the palette in the off hand and checks that it has at least one green use. It then looks up the single clicked position in PAINT_MAP. The painted state starts from the painted block's default state and gets the relevant properties copied through the instanceof chain. The method places that state, charges one green use on the server and plays the moss sound. Every click touches exactly one block, so a wall of nine planks needs nine clicks. That is the tedium I want to remove for surface blocks.

The trigger has to be chosen carefully. Sneaking is the obvious modifier, but it already means something for some of the mapped blocks. In vanilla, as far as I know, a plain right click on a door, trapdoor, fence gate or button goes to the block first. The door opens, the button presses, and the roller's useOn never runs. Sneaking with items in hand skips that block interaction, so sneaking is probably the only way those blocks get painted now. If sneaking turned every click into an area paint, a player could no longer paint a single door. I keep those four kinds single-block through a small reactsToClick check that uses the same instanceof tests the chain already relies on. For every other mapped block (planks, logs, woods, stairs, slabs, fences, pressure plates, bamboo blocks) sneaking has no special meaning today, so it can switch on area painting.

The area is a square of radius AREA_RADIUS, set to 1 for a 3 by 3 patch. It spans the two axes other than the axis of context.getClickedFace(). Clicking the north or south face of a wall paints across the wall in x and y. Clicking a floor paints across x and z. Clicking an east or west face paints across y and z. A switch on face.getAxis() gives the three offsets, and it is exhaustive because Axis has exactly X, Y and Z. That needs Direction imported, plus List and ArrayList for the target list.

Which neighbours to include is the main design choice. One option is any block in PAINT_MAP. But then rolling over a plank wall framed by logs would also paint the frame, and sweeping across stairs could catch a trapdoor or door beside them and bypass the single-block rule. I only include neighbours that hold the same block as the clicked one. That matches how a roller is used on one surface. It also means no door or trapdoor can enter an area, because the clicked block is never one of those when area mode is active.

To keep the change small I keep the existing chain where it is and turn the enclosing green-check into a loop over targets. The old `if (colors.getOrDefault(COLOR_ID, 0) > 0)` sat at the same depth the new `for` occupies, so the whole instanceof chain keeps its indentation and its text. Inside the loop the only adjustments besides the budget break, the `painted` count and moving the sound and return out are reading the state at `target` instead of `pos`, placing at `target`, and passing `target` to PaintRollerItem.setOtherDoorHalf. Doors are always single targets, so there `target` equals `pos`, but naming the loop variable keeps the code honest. The `PAINT_MAP.containsKey(oldBlock)` guard stays. It re-reads each target's current state, which matters because painting one block updates its neighbours and the target list is built before any painting happens.

The budget needs care on both sides. The server charges decrementColorUses once per painted block. The client never decrements, so the client must also stop by itself, or it would show more painted blocks than the server places. I read `remaining` once from getPaletteColors before the loop, count `painted`, and break when `painted >= remaining`. Both sides start from the same palette count, so both paint the same prefix of the target list. getAreaTargets puts the clicked position first, so with only one use left the block under the cursor is the one that gets painted.

Take a palette of {Green=3} and a sneaking click on the north face of the centre plank in a 3 by 3 oak plank wall. Under the present lines one plank turns green and the palette drops to Green=2. Under the new lines the targets are the centre followed by the eight planks in loop order, starting at offset (-1, -1, 0) and then (-1, 0, 0). The centre and those two are painted, the palette ends at Green=0, and the other six planks stay oak. With {Green=20} all nine are painted and Green=11 remains.

Without sneaking the new path gives `targets` equal to `List.of(pos)`, and the result matches today. A mapped block with green available is painted once, charged once, the sound plays and SUCCESS comes back. An unmapped clicked block, a palette without green, or a missing palette all leave `targets` empty or skip the loop. Then `painted` stays 0 and the method falls through to PASS, as now. The example comment about {Red=5} and {Green=0} still describes what happens, with slightly adjusted wording.

The sound and the SUCCESS return move out of the inner branch to after the loop, guarded by `painted > 0`. That plays one sound per click rather than up to nine overlapping ones, still from the clicked `pos` and still with the player passed in. Since the clicked block is mapped and the budget is positive whenever targets is non-empty, `painted > 0` holds exactly when the old code would have returned SUCCESS.

A few edge cases remain. An area that reaches into unloaded or out-of-world positions just reads whatever state the level reports there; if that is not the clicked block it is skipped. Stairs and slabs in an area each copy their own facing, half, shape or type, because the chain runs per target with that target's old state. Fences adjacent to freshly painted fences get neighbour updates from setBlockAndUpdate, and the re-read inside the loop means no stale state is copied. Pressure plates on a floor work through the Y axis case.

I considered attaching area mode to a toggle stored on the roller stack instead of to sneaking. That would add a new tag to saved item data and a way to flip it, which is more than this needs. Sneaking is free of meaning for surface blocks, and excluding the four interactive kinds keeps the existing behaviour for the blocks where sneaking is required.

Comments have to follow the code. The class header now describes the sneaking area paint and the per-block charge. The decrement comment says each painted block is charged once rather than each click. The door-helper comment talks about the half being painted. The closing comment says the clicked block must be in PAINT_MAP. The PAINT_MAP javadoc still holds, because only the clicked block decides between PASS and SUCCESS and area neighbours are always mapped.

A test should pin getAreaTargets for each of the three axes. It should check that the clicked position comes first, that all offsets lie in the right plane within AREA_RADIUS, and that non-matching blocks are excluded. It should check that reactsToClick is true for a door, trapdoor, fence gate and button and false for planks and stairs. On the useOn side it should confirm that sneaking with {Green=3} on a nine-plank wall paints exactly three blocks with the centre among them. It should also confirm that a sneaking click on a door still paints only that door and charges a single use.

@@ -3,7 +3,10 @@
  * them while holding a ColorPalette in the off hand. useOn reads the palette's colour counts,
  * looks the clicked block up in PAINT_MAP, copies the state properties that matter for that
  * block's type onto the painted block's default state, places it, and charges one green use on the
- * server side only. Using the roller from the main hand with a palette in the off hand takes a
+ * server side only. While sneaking on a block that does not react to plain clicks, it also paints
+ * the blocks of the same kind in the square around it that lies flat against the clicked face,
+ * charging one green use per painted block and stopping once the palette's green runs out. Using
+ * the roller from the main hand with a palette in the off hand takes a
  * separate path: use asks the server to open a menu, and the MenuProvider methods supply that
  * menu's title and a ColorPaletteMenu.
  */
@@ -12,11 +15,14 @@
 import ch.pelderio.happywallpaintingmod.block.ModBlocks;
 import ch.pelderio.happywallpaintingmod.menu.ColorPaletteMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -55,6 +61,12 @@
      * paints nothing.
      */
     private static final String COLOR_ID = "Green";
+
+    /**
+     * How far the area painted while sneaking reaches from the clicked block along each of the two
+     * axes that lie flat against the clicked face; 1 gives a 3 by 3 square.
+     */
+    private static final int AREA_RADIUS = 1;
 
     /**
      * Maps each source block to its green painted block; only blocks listed here can be painted,
@@ -162,10 +174,26 @@
 
         if (paletteStack.getItem() instanceof ColorPalette) {
             Map<String, Integer> colors = ColorPalette.getPaletteColors(paletteStack);
+            int remaining = colors.getOrDefault(COLOR_ID, 0);
+            Block clickedBlock = level.getBlockState(pos).getBlock();
             // Example: a palette map of {Green=3} passes this check, while {Red=5} or {Green=0}
-            // falls through to PASS without touching the world.
-            if (colors.getOrDefault(COLOR_ID, 0) > 0) {
-                BlockState oldState = level.getBlockState(pos);
+            // leaves no targets and falls through to PASS without touching the world.
+            List<BlockPos> targets = List.of();
+            if (remaining > 0 && PAINT_MAP.containsKey(clickedBlock)) {
+                // Sneaking on a block that does not react to plain clicks paints the matching
+                // blocks around it as well; everything else, including any click without
+                // sneaking, paints the clicked block alone.
+                targets = player.isShiftKeyDown() && !reactsToClick(clickedBlock)
+                        ? getAreaTargets(level, pos, context.getClickedFace(), clickedBlock)
+                        : List.of(pos);
+            }
+
+            // Each painted block costs one green use, so the loop stops once the green the palette
+            // started with is spent, on the client as well as on the server.
+            int painted = 0;
+            for (BlockPos target : targets) {
+                if (painted >= remaining) break;
+                BlockState oldState = level.getBlockState(target);
                 Block oldBlock = oldState.getBlock();
 
                 if (PAINT_MAP.containsKey(oldBlock)) {
@@ -200,9 +228,9 @@
                                 .setValue(DoorBlock.HINGE, oldState.getValue(DoorBlock.HINGE))
                                 .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
                         // Called after newState holds every copied value, so the helper receives
-                        // the final state for the clicked half together with the old state, level
-                        // and position.
-                        PaintRollerItem.setOtherDoorHalf(level, pos, oldState, newState);
+                        // the final state for the half being painted together with the old state,
+                        // level and position.
+                        PaintRollerItem.setOtherDoorHalf(level, target, oldState, newState);
                     }
                     else if (oldBlock instanceof FenceGateBlock) {
                         // IN_WALL is copied so that a gate lowered beside a wall stays lowered
@@ -254,23 +282,28 @@
 
                     // This runs on both client and server; the client shows the change at once,
                     // and the server's placement is the authoritative one.
-                    level.setBlockAndUpdate(pos, newState);
-                    // Only the server passes the stack to decrementColorUses, so one click is
-                    // charged once rather than once per side.
+                    level.setBlockAndUpdate(target, newState);
+                    // Only the server passes the stack to decrementColorUses, so each painted block
+                    // is charged once rather than once per side.
                     if (!level.isClientSide) {
                         ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
                     }
-                    // With the player passed in, the server plays the sound to others nearby while
-                    // the client plays it locally for the user, so each player hears it once.
-                    level.playSound(player, pos, SoundEvents.MOSS_CARPET_FALL, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    // SUCCESS on both sides ends the interaction; on the client it also swings the
-                    // arm.
-                    return InteractionResult.SUCCESS;
+                    painted++;
                 }
             }
+
+            if (painted > 0) {
+                // One sound per click, however many blocks the area covered. With the player
+                // passed in, the server plays the sound to others nearby while the client plays it
+                // locally for the user, so each player hears it once.
+                level.playSound(player, pos, SoundEvents.MOSS_CARPET_FALL, SoundSource.BLOCKS, 1.0F, 1.0F);
+                // SUCCESS on both sides ends the interaction; on the client it also swings the
+                // arm.
+                return InteractionResult.SUCCESS;
+            }
         }
-        // Reached when the off hand holds no palette, the palette has no green left, or the block
-        // is not in PAINT_MAP.
+        // Reached when the off hand holds no palette, the palette has no green left, or the clicked
+        // block is not in PAINT_MAP.
         return InteractionResult.PASS;
     }
 
@@ -312,4 +345,41 @@
         // passed in.
         return new ColorPaletteMenu(containerId, playerInventory);
     }
+
+    /**
+     * Doors, trapdoors, fence gates and buttons react to a plain click before the roller gets its
+     * turn, so sneaking is how they are painted at all. They are always painted one at a time so
+     * that sneaking on them keeps its old meaning.
+     */
+    private static boolean reactsToClick(Block block) {
+        return block instanceof DoorBlock || block instanceof TrapDoorBlock
+                || block instanceof FenceGateBlock || block instanceof ButtonBlock;
+    }
+
+    /**
+     * Lists the clicked position first and then every other position in the square of
+     * AREA_RADIUS around it that lies flat against the clicked face and holds the same block as
+     * the clicked position. The clicked block leads so that it is painted even when the palette
+     * has only one green use left.
+     */
+    private static List<BlockPos> getAreaTargets(Level level, BlockPos center, Direction face, Block block) {
+        List<BlockPos> targets = new ArrayList<>();
+        targets.add(center);
+        for (int first = -AREA_RADIUS; first <= AREA_RADIUS; first++) {
+            for (int second = -AREA_RADIUS; second <= AREA_RADIUS; second++) {
+                if (first == 0 && second == 0) continue;
+                // The square spans the two axes other than the one the clicked face points along,
+                // so clicking a wall paints across the wall and clicking a floor across the floor.
+                BlockPos target = switch (face.getAxis()) {
+                    case X -> center.offset(0, first, second);
+                    case Y -> center.offset(first, 0, second);
+                    case Z -> center.offset(first, second, 0);
+                };
+                if (level.getBlockState(target).getBlock() == block) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
 }
